The schedule screen has no quick way back to today. After paging the calendar a few months ahead or back, or tapping some other day, the user has to press the arrow buttons the same number of times and then find today's cell to see today's schedules again. Leaving the screen does not help either, because returning reloads the last chosen day and the last shown month. Tapping the month title should bring the calendar back to the month it opened on, list today's schedules and refresh that month's marks.

Two pieces of state decide what the screen shows. `dateTime` is the day whose schedules fill the list. It starts as today in `init()` and changes only when a calendar cell is tapped. `chooseTime` is empty until the user pages the calendar, and after that it holds the month title returned by `clickLeftMonth()` or `clickRightMonth()`. `onResume()` clears the list, calls `getData(dateTime)`, and then asks `getMonthData` for either the current month, when `chooseTime` is empty, or the parsed title month. So once the user has wandered off, every path back to the screen restores the wandered-off state. The only way to get to today is to undo each arrow press by hand and then tap today's cell.

The title is the natural place for a shortcut. It is already a `TextView` with its own id. It shows the month that is on screen, and tapping it has no meaning yet. Registering `R.id.tv_title` in the existing `@Click` list, with one more case in the `switch`, keeps the wiring the same as for every other control on the screen. The `@Click` binding sets an `OnClickListener`, which makes the view clickable, so no layout work is needed for the tap to land.

The harder question is how to move the calendar back. The only calendar calls this screen uses are `clickLeftMonth()`, `clickRightMonth()`, `getYearAndmonth()`, `refreshMonth()` and the item listener. There is no "go to month" call I can rely on. One option is to parse the current title with `titleMonthFormat`, compare it with today's month and step by the difference. That depends on the title text always parsing, and `changeMonthNumber` already shows that parsing can fail. The other option is to count the arrow presses myself. A `monthOffset` field goes up on `btn_right` and down on `btn_left`. The shortcut then pages the opposite way until the count is zero. Counting needs no parsing and no guess about how the calendar formats its title, so I take that route.

While it pages back, the shortcut keeps the string returned by the last paging call and puts it into `tv_title`, just as the arrow cases do. If the count is already zero, nothing is paged. The title then already shows the opening month, either from `init()` or because the user paged back by hand, so it is left alone.

After the calendar is back, `chooseTime` returns to the empty string. That is the existing meaning of "not paged away", and it makes the month-mark branch use `monthFormat.format(new Date())`. `dateTime` becomes `simpleDateFormat.format(new Date())`, which is the same expression `init()` uses. Because `dateTime` is the field that `onResume()` reloads, a later return from the detail or add screens keeps showing today instead of the old day.

The reload itself is exactly what `onResume()` already does. It clears the list because `getData()` appends, notifies the adapter, calls `getData(dateTime)`, and then refreshes the marks for whichever month `chooseTime` implies. Copying that body into the new handler would give two copies of the clear-before-load rule, and the comment in `onResume()` says that rule is what prevents duplicated rows. I move the body into one private method, `reloadDayAndMonth()`. `onResume()` calls it after `super.onResume()`, and so does the title handler. The comments that explain the clearing and the month choice move with the code, so nothing about `onResume()` changes in behaviour.

Here is an example. Say today is 2024-03-15. The user presses `btn_right` twice, so the title shows the May title and `chooseTime` holds it, and then taps the 20th. Today `dateTime` is "2024-05-20", and every `onResume()` posts `date=2024-05-20` and `month=2024-05`. With the new lines, `monthOffset` is 2 by then. A title tap calls `clickLeftMonth()` twice, brings the count to 0, sets the title to the second returned string, which is presumably the March title, and clears `chooseTime`. It then posts `date=2024-03-15` and `month=2024-03`.

A second example has no paging. The user stays in March and taps the 3rd, so `dateTime` is "2024-03-03". A title tap pages nothing and leaves the title as it is. It resets `dateTime` to "2024-03-15" and reloads the list and the March marks. In this case the tap works as "show today" plus a refresh of the month marks.

Mixed paging works out because the count is signed. Pressing left three times and right once leaves `monthOffset` at -2, and the shortcut calls `clickRightMonth()` twice. If the user pages away and then back by hand, the count returns to 0. `chooseTime` still holds that month's title, which equals the opening month, so the month-mark request is the same either way.

One limit is that the count is relative to the month the calendar opened on, not to the wall clock. If the screen stays open across a month boundary, the shortcut lands on the opening month while `dateTime` becomes the new day. The list shows the right day, and the marks follow `new Date()` because `chooseTime` is empty, but the grid shows the previous month. Handling that would mean rebuilding the calendar, which this screen has no call for, and the case is rare enough that I accept it for an add-on like this.

Another point still to check is whether `CalendarView` highlights a selected cell on its own after an item tap. If it does, the old cell probably stays highlighted after the shortcut, because the screen has no call to move the selection. The list and the marks are correct regardless. The progress dialog behaves as it does for a cell tap: `getData` shows it on start, and both requests dismiss it when they finish.

Some comments become wrong and need fixing. The `chooseTime` comment says the field is empty only until the user pages the calendar, and now a title tap empties it again. The `dateTime` comment says the day changes on calendar taps, and now a title tap also resets it to today. Both get one more clause. The new field gets a short comment explaining its sign, and the new handler gets one saying what it restores. The arrow comments stay true, because the arrows still reload only the month marks.

A test should press right twice, tap a day, and then tap the title. It should then check that the next list request carries today's yyyy-MM-dd, that the month request carries today's yyyy-MM, that the list does not hold rows from the earlier day, and that a following `onResume()` still asks for today. A second case should press left once and right twice, tap the title, and confirm that exactly one left page happens. A third should tap the title without paging and confirm that the calendar is not paged at all.

@@ -76,9 +76,15 @@
 
     /**
      * Empty until the user pages the calendar. After that it holds the month title in
-     * titleMonthFormat, e.g. "yyyy年MM月".
+     * titleMonthFormat, e.g. "yyyy年MM月". Tapping the title empties it again.
      */
     private String chooseTime = "";
+
+    /**
+     * How many months the calendar has been paged away from the month it opened on: positive
+     * after btn_right, negative after btn_left. Tapping the title pages back by this amount.
+     */
+    private int monthOffset = 0;
 
     /**
      * Day requests use yyyy-MM-dd and month-count requests use yyyy-MM. The title format is parsed
@@ -90,8 +96,8 @@
 
 
     /**
-     * The day whose schedules are listed. It starts as today and changes on calendar taps;
-     * onResume reloads this day, not today.
+     * The day whose schedules are listed. It starts as today, changes on calendar taps and goes
+     * back to today when the title is tapped; onResume reloads this day, not today.
      */
     private String dateTime;
 
@@ -129,6 +135,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadDayAndMonth();
+    }
+
+    /**
+     * Reloads the list for dateTime and the marks for the month shown. Used by onResume and when
+     * the title brings the calendar back to today.
+     */
+    private void reloadDayAndMonth() {
         // getData() appends to the list, so it must be cleared first or rows duplicate on every
         // return to this screen. This also runs on first display, after init() has created the
         // list and adapter.
@@ -154,11 +168,14 @@
      *
      * @param view view
      */
-    @Click({R.id.tv_back, R.id.iv_search, R.id.btn_left, R.id.btn_right, R.id.iv_schedule_add})
+    @Click({R.id.tv_back, R.id.tv_title, R.id.iv_search, R.id.btn_left, R.id.btn_right, R.id.iv_schedule_add})
     void click(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                backToToday();
                 break;
             case R.id.iv_search:
                 if (searchMyPop == null) {
@@ -222,12 +239,14 @@
                 // Returns the new month as title text. Only the month marks reload; the list still
                 // shows the previously selected day.
                 String dateLeftStr = cv_data.clickLeftMonth();
+                monthOffset--;
                 chooseTime = dateLeftStr;
                 tv_title.setText(dateLeftStr);
                 changeMonthNumber(chooseTime);
                 break;
             case R.id.btn_right:
                 String dateRightStr = cv_data.clickRightMonth();
+                monthOffset++;
                 chooseTime = dateRightStr;
                 tv_title.setText(dateRightStr);
                 changeMonthNumber(chooseTime);
@@ -237,6 +256,30 @@
                 break;
         }
     }
+
+    /**
+     * Pages the calendar back to the month it opened on, lists today's schedules and refreshes
+     * the marks for today's month. When the calendar was never paged away, only the list and the
+     * marks reload.
+     */
+    private void backToToday() {
+        String title = null;
+        while (monthOffset > 0) {
+            title = cv_data.clickLeftMonth();
+            monthOffset--;
+        }
+        while (monthOffset < 0) {
+            title = cv_data.clickRightMonth();
+            monthOffset++;
+        }
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        chooseTime = "";
+        dateTime = simpleDateFormat.format(new Date());
+        reloadDayAndMonth();
+    }
+
     /**
      * Converts the title text to yyyy-MM. If parsing fails, the error is logged and the calendar
      * marks are left as they were.
